The LoadModule attribute class declares length limits for deviceLoaderName, userLabel and deviceLoaderInformation, and value limits for oseProgramHeapSize and oseProgramPoolSize. The only check it offers is whether an attribute is mandatory. Any code that wants to reject a too-long user label or loader name before sending it must pick the right MINLEN/MAXLEN pair for each attribute by hand, and that is easy to get wrong. The class should answer by attribute name whether a string value fits the declared length and whether an integer value fits the declared range. It should also report the bounds that apply.

The class is a table of static constants for the LoadModule managed-object type. Each attribute has an ATTRNAME_ string and usually a DEFAULT_ value. A few attributes also carry bounds: MINLEN_/MAXLEN_ pairs for deviceLoaderName (0 to 80), userLabel (0 to 128) and deviceLoaderInformation (0 to 255), and MIN_/MAX_ pairs for oseProgramHeapSize and oseProgramPoolSize, which run from Integer.MIN_VALUE to Integer.MAX_VALUE. The only behaviour the class has is isMandatory. It walks ATTRLIST_MANDATORY with a case-sensitive equals and stops at the first match.

So the class knows the bounds but does nothing with them. A caller holding an attribute name and a value cannot ask whether that value is acceptable. It has to know that "userLabel" corresponds to MAXLEN_USERLABEL, and it has to repeat that mapping wherever values are checked. The mapping from name to bound is exactly the knowledge this class exists to hold, so the check belongs here, next to isMandatory. It does not belong in each caller.

I want the same shape as isMandatory: static methods that take the attribute name as a String. That lets a caller that works on generic name/value pairs use them without a per-attribute switch of its own. I plan four lookup methods: getMinLength and getMaxLength for the string attributes, and getMinValue and getMaxValue for the integer ones. Each returns the matching Integer constant, or null when the attribute declares no such bound. On top of these sit two predicates, isValidLength(String, String) and isInRange(String, Integer).

An alternative would be one generic isValid(String, Object) that dispatches on the runtime type. The class already separates MINLEN/MAXLEN from MIN/MAX and keeps the attribute types apart in its TYPE_ fields, so two typed predicates match the existing split better. They also avoid guessing what an Integer passed for a string attribute should mean. Another option is to compare directly against literal numbers in the predicates. I will not do that, because the MINLEN_/MAXLEN_/MIN_/MAX_ constants are already the single source of these numbers. The predicates read them through the lookup methods, so changing a constant changes the check.

I also want lists of which attributes are length-bounded and which are range-bounded, in the same spirit as ATTRLIST_MANDATORY. A form or a validator can then iterate over them without probing every name. ATTRLIST_MANDATORY is written with literal strings, and its comment warns that they must stay equal to the ATTRNAME_ constants. For the new lists I will build them from the ATTRNAME_ constants, so that warning has no counterpart to keep in sync. ATTRLIST_MANDATORY itself stays as it is, because other code may rely on its contents and order.

Next I have to decide what the predicates say in the cases they do not cover. For an attribute name with no declared bound, such as "fileFormat", "otherLoaderName" or "LoadModuleId", there is nothing to violate, so both predicates return true. For a null value they also return true. Whether a value has to be present at all is already answered by isMandatory. Treating null as a length or range failure would mix the two questions, and it would make isValidLength disagree with isMandatory about optional attributes like userLabel.

Length means String.length(), the count of UTF-16 code units. That is what a plain Java caller would use, and I will say so in the comment beside the deviceLoaderName bounds. The comparison is inclusive at both ends: a value is accepted when min <= length and length <= max. Every MINLEN_ constant is 0, so the lower bound can never reject a real string. I still check it, so that a future non-zero minimum takes effect without touching the method.

Here are two examples with the new lines. Today, isValidLength("userLabel", s) with a 129-character s has no answer at all; a caller has to find MAXLEN_USERLABEL itself. With the change, getMaxLength("userLabel") gives 128, and the call returns false. With a 128-character s it returns true, and with the empty string it returns true because 0 is the minimum. The same 129-character string passed as "deviceLoaderInformation" returns true, since that limit is 255. Passed as "deviceLoaderName" it returns false, since that limit is 80.

For the integer side, isInRange("oseProgramHeapSize", new Integer(-5)) compares -5 with Integer.MIN_VALUE and Integer.MAX_VALUE and returns true. Because those bounds cover every int, isInRange accepts every Integer for the heap and pool sizes. I will add that to the existing comment on the heap size bounds, so nobody expects the method to catch negative sizes. isInRange("loaderType", new Integer(7)) returns true because loaderType declares no bounds, and getMinValue("loaderType") returns null.

The lookups compare with ATTRNAME_X.equals(attrname), with the constant on the left. A null attribute name therefore falls through to null bounds and the predicates return true, without a NullPointerException. The matching is case-sensitive, like isMandatory, so "UserLabel" is treated as an unbounded attribute. That is consistent with how the class already treats names, and I will state it in the method comment.

The header comment currently says the class offers "a check for its two mandatory attributes". That stays true but would undersell the class, so I will extend the sentence to mention the bound checks. The comment on the deviceLoaderName bounds stays accurate, and I will add one sentence to it about how length is counted. The ATTRLIST_MANDATORY comment needs no change.

Nothing existing changes. No constant is renamed or given a new value, and no TYPE_ field is touched; those stay null until other code assigns them. isMandatory keeps its body. Every new name is an addition, so existing users of the constants compile and behave as before. No imports are needed, since the new code uses only String, Integer and arrays.

A test should cover each boundary exactly. For each of the three string attributes it should check that lengths equal to MAXLEN pass and MAXLEN plus one fail. It should check that the empty string passes, that null passes, and that an unbounded or unknown name passes any string. For integers it should check that Integer.MIN_VALUE and Integer.MAX_VALUE both pass for heap and pool sizes, that an unbounded attribute passes, and that the getters return the same Integer objects as the constants and null elsewhere. It should also confirm that the two new lists contain exactly the names the getters recognise, so the lists and the lookups cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute names, defaults and bounds of the "LoadModule" managed-object type as static
- * constants, with a check for its two mandatory attributes. Most attributes pair an ATTRNAME_
+ * constants, with a check for its two mandatory attributes and checks of values against the
+ * declared length and value bounds. Most attributes pair an ATTRNAME_
  * string with a DEFAULT_ value, some add MIN/MAX or MINLEN/MAXLEN bounds, and each has a non-final
  * TYPE_ field. The TYPE_ fields are never assigned here, so they stay null until other code sets
  * them.
@@ -40,7 +41,8 @@
     public static final String ATTRNAME_OSEPROGRAMHEAPSIZE = "oseProgramHeapSize";
     /**
      * The heap size bounds cover every int value, so no int falls outside them, and the default is
-     * 0; oseProgramPoolSize below has the same bounds and default.
+     * 0; oseProgramPoolSize below has the same bounds and default. isInRange therefore accepts
+     * every value given for either attribute.
      */
     public static final Integer MIN_OSEPROGRAMHEAPSIZE = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_OSEPROGRAMHEAPSIZE = new Integer(Integer.MAX_VALUE);
@@ -62,7 +64,8 @@
 	public static final Integer MINLEN_DEVICELOADERNAME = new Integer(0);
 	/**
 	 * The device loader name allows 0 to 80 characters, while deviceLoaderInformation below allows
-	 * 0 to 255; both default to the empty string, which fits the lower bound.
+	 * 0 to 255; both default to the empty string, which fits the lower bound. isValidLength counts
+	 * characters as String.length() does.
 	 */
 	public static final Integer MAXLEN_DEVICELOADERNAME = new Integer(80);
 	public static final String DEFAULT_DEVICELOADERNAME = new String("");
@@ -131,6 +134,16 @@
      * productData is the NalStruct attribute.
      */
     public static final String[] ATTRLIST_MANDATORY = {"productData", "loadModuleFilePath" };
+
+    /**
+     * String attributes that declare MINLEN/MAXLEN bounds.
+     */
+    public static final String[] ATTRLIST_LENGTHBOUNDED = {ATTRNAME_DEVICELOADERNAME, ATTRNAME_USERLABEL, ATTRNAME_DEVICELOADERINFORMATION };
+
+    /**
+     * Integer attributes that declare MIN/MAX bounds.
+     */
+    public static final String[] ATTRLIST_RANGEBOUNDED = {ATTRNAME_OSEPROGRAMHEAPSIZE, ATTRNAME_OSEPROGRAMPOOLSIZE };
 
     /**
      * Case-sensitive scan that stops at the first match: "loadModuleFilePath" returns true on the
@@ -146,4 +159,97 @@
         }
         return isMandatory;
     }
+
+    /**
+     * Returns the MINLEN constant of a length-bounded attribute, or null if the attribute declares
+     * none. Names are matched case-sensitively, as in isMandatory.
+     */
+    public static Integer getMinLength(String attrname) {
+        if (ATTRNAME_DEVICELOADERNAME.equals(attrname)) {
+            return MINLEN_DEVICELOADERNAME;
+        } else if (ATTRNAME_USERLABEL.equals(attrname)) {
+            return MINLEN_USERLABEL;
+        } else if (ATTRNAME_DEVICELOADERINFORMATION.equals(attrname)) {
+            return MINLEN_DEVICELOADERINFORMATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MAXLEN constant of a length-bounded attribute, or null if the attribute declares
+     * none.
+     */
+    public static Integer getMaxLength(String attrname) {
+        if (ATTRNAME_DEVICELOADERNAME.equals(attrname)) {
+            return MAXLEN_DEVICELOADERNAME;
+        } else if (ATTRNAME_USERLABEL.equals(attrname)) {
+            return MAXLEN_USERLABEL;
+        } else if (ATTRNAME_DEVICELOADERINFORMATION.equals(attrname)) {
+            return MAXLEN_DEVICELOADERINFORMATION;
+        }
+        return null;
+    }
+
+    /**
+     * True if the value's length lies within the attribute's declared bounds, both inclusive.
+     * Attributes without length bounds and null values are not checked and give true; whether a
+     * value must be present is answered by isMandatory.
+     */
+    public static boolean isValidLength(String attrname, String value) {
+        if (value == null) {
+            return true;
+        }
+        Integer min = getMinLength(attrname);
+        Integer max = getMaxLength(attrname);
+        if (min != null && value.length() < min.intValue()) {
+            return false;
+        }
+        if (max != null && value.length() > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the MIN constant of a range-bounded attribute, or null if the attribute declares none.
+     */
+    public static Integer getMinValue(String attrname) {
+        if (ATTRNAME_OSEPROGRAMHEAPSIZE.equals(attrname)) {
+            return MIN_OSEPROGRAMHEAPSIZE;
+        } else if (ATTRNAME_OSEPROGRAMPOOLSIZE.equals(attrname)) {
+            return MIN_OSEPROGRAMPOOLSIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MAX constant of a range-bounded attribute, or null if the attribute declares none.
+     */
+    public static Integer getMaxValue(String attrname) {
+        if (ATTRNAME_OSEPROGRAMHEAPSIZE.equals(attrname)) {
+            return MAX_OSEPROGRAMHEAPSIZE;
+        } else if (ATTRNAME_OSEPROGRAMPOOLSIZE.equals(attrname)) {
+            return MAX_OSEPROGRAMPOOLSIZE;
+        }
+        return null;
+    }
+
+    /**
+     * True if the value lies within the attribute's declared MIN/MAX bounds, both inclusive.
+     * Attributes without value bounds and null values are not checked and give true.
+     */
+    public static boolean isInRange(String attrname, Integer value) {
+        if (value == null) {
+            return true;
+        }
+        Integer min = getMinValue(attrname);
+        Integer max = getMaxValue(attrname);
+        if (min != null && value.intValue() < min.intValue()) {
+            return false;
+        }
+        if (max != null && value.intValue() > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
